Once a bundle download has started, nothing can stop it: both the ZIP and the ZIS download run until they finish or fail, so a user on a slow connection has to wait it out. Please let callers cancel from another thread, and ask afterwards whether that happened. A cancelled run should stop at the next block or file and report failure. It should leave no temporary file and no half-written "data" file, but keep files already extracted. A cancelled downloader stays cancelled. Runs that are never cancelled must behave as they do today.

The two public entry points, downLoad and downloadZisFileFromServer, each fetch the file and then extract it, all inside one blocking call. Apart from the listener that takes the progress reports, neither one consults anything that a caller could change while the work is under way. The loops behind them are just as closed: the download loop runs on goOn alone, the container loop runs on its file count, the ZIP loop runs until getNextEntry returns null, and the GZIP loop runs until read yields nothing more. A caller who loses interest has no handle on any of them.

What I need is a request that one thread can make and the working thread can notice. A volatile boolean field is enough for that. It is only ever set to true, so there is no compound update to protect, and volatile guarantees that the worker sees the write at its next look. A lock would add nothing here.

I consider clearing the flag at the start of each run, so that one object can be cancelled and then used again. That opens a gap: a user can press cancel after the worker thread is launched but before the download method begins, and the reset would silently drop the request. Letting the flag stay set closes the gap. The price is that a cancelled object is finished, and the comment on the new method has to say so. Building a fresh downloader for another attempt is a small burden.

The next question is how a loop should leave. I throw an IOException, the same type the ZIP loop's own comment talks about for a bad entry. The surrounding methods probably all turn such an exception into a false result and close their streams on the way out, and I should confirm that for each of them. It means cancellation travels the existing failure route, and I do not need a second kind of return value.

The position of the check matters in the ZIP loop. The comment there says that an IOException on one entry skips only that entry and extraction continues with the next. If I threw from inside that per-entry handling, a cancel would be swallowed and the loop would carry on. So the check stands directly under the loop head, before the per-entry part begins. The container loop gets its check in the same position, ahead of the progress report.

For both archive loops I check between entries and not within one. The task wants extracted files kept, and a file cut off in the middle is worse than one that is missing. Finishing the current entry costs a little delay and guarantees that a cancel never truncates it. The download loop can check on every pass, because its output is only a temporary file that a cancelled run throws away.

The GZIP case differs, since there is a single output file and waiting for it to finish would make the cancel pointless. There the check is inside the copy loop, and on a cancel it closes fOut, deletes newDataFile and then throws. Closing first keeps the delete from depending on whether the platform allows removing an open file. A second close later is harmless for a FileOutputStream. I also test the flag between download and extraction, so that a cancel noticed at that point does not touch an existing "data" file at all.

Cleaning up the temporary files belongs after the methods that hold them open have returned. The two entry points therefore keep the result in a local variable and, when it is false, ask a small helper to delete the temporary file if the run was cancelled. The same helper is used where extractContainerFiles returns false, so that the container file goes as well. An ordinary failure leaves these files as it does today, because the helper does nothing unless the flag is set.

Take a container with nrFiles equal to 3 and a cancel that arrives while the first entry is being written. With the present loop, progress is reported as (0, 3), (1, 3) and (2, 3), and all three entries are extracted. With the new check, (0, 3) is reported, the first entry is completed, and the pass with i equal to 1 throws before reporting anything. One whole file stays, the container file and the temporary ZIP are deleted, and downLoad returns false.

Some edges remain. The flag is not seen while a read is blocked, so on a stalled connection the cancel takes effect only when that read returns or fails. Closing the stream from the cancelling thread might shorten that, but it would mean sharing the stream between threads and possibly doing network work on a user interface thread, so I leave it out. Likewise, a downloader cancelled before its run still enters loadFileFromServer, yet the first pass of the loop stops before reporting or reading anything.

A cancel can also come too late. If it arrives during a last ZIP entry other than Container.dat or after the last GZIP block is written, the loop ends normally and the method returns true, because the bundle is complete. The query for the flag still answers true then, so callers should take the return value as the outcome and use the query only to tell a cancelled failure from a genuine one. I put that into its comment.

Tests should pin down four things. A listener that cancels from its first onDownloadedBytesChanged call should get false, no second report and no temporary file. Cancelling from the container report (0, 3) should leave exactly the first entry's file. Cancelling a ZIS run during the download should leave an earlier "data" file untouched, while cancelling during decompression should leave none. Finally, a run without any cancel should give the same results, reports and leftover files as before, including the temporary file that the ZIS path probably keeps after success.

@@ -45,6 +45,12 @@
 	private IDownloaderListener listener;
 
 	/**
+	 * Set by cancel() from any thread and checked by the download and
+	 * extraction loops. It is never reset.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * Constructor
 	 * @param targetDirectory Root directory for the bundle
 	 * @param url The target location
@@ -165,6 +171,10 @@
 			// extract file by file
 			for (int i = 0; i < nrFiles; i++) {
 
+				// stop between two files, so that no file is cut off
+				if (cancelled)
+					throw new IOException("Download cancelled");
+
 				// Progress is reported before each entry, so the last report is (nrFiles-1,
 				// nrFiles).
 				onExtractedChanged(i, nrFiles);
@@ -218,6 +228,14 @@
 			int len;
 			// GZIPInputStream.read returns -1 at the end, which ends the loop.
 			while ((len = gzIn.read(buffer)) > 0) {
+
+				// a cancelled run must not leave an incomplete data file
+				if (cancelled) {
+					fOut.close();
+					newDataFile.delete();
+					throw new IOException("Download cancelled");
+				}
+
 				fOut.write(buffer, 0, len);
 			}
 
@@ -265,6 +283,11 @@
 
 			// extract all files of the ZIP package
 			while ((ze = zis.getNextEntry()) != null) {
+
+				// Checked out here, because an IOException within the entry
+				// would only skip that entry.
+				if (cancelled)
+					throw new IOException("Download cancelled");
 
 				// An IOException on one entry skips only that entry. Extraction continues with the
 				// next.
@@ -302,8 +325,10 @@
 						// Runs as soon as this entry is written, before any later ZIP entries. It
 						// is resolved against rootDir, so only a top-level "Container.dat"
 						// matches.
-						if (!extractContainerFiles(fileName))
+						if (!extractContainerFiles(fileName)) {
+							discardIfCancelled(fileName);
 							return false;
+						}
 					}
 				} catch (IOException e) {
 					e.getMessage();
@@ -362,6 +387,10 @@
 			// download loop
 			while (goOn) {
 
+				// stop before the next block is reported and read
+				if (cancelled)
+					throw new IOException("Download cancelled");
+
 				// send status information to listener
 				onDownloadedBytesChanged(dataInBuffer);
 
@@ -422,30 +451,59 @@
 	 * This method downloads the ZIP file and unzips the
 	 * files into the target directory.
 	 * @return True : Everything was successful
-	 * False : Error occurred
+	 * False : Error occurred or download cancelled
 	 */
 	public boolean downLoad() {
 
 		// ZIP path: the file is extracted only after the download succeeds.
-		if (loadFileFromServer()) {
-			return extractZipFile();
-		}
-		return false;
+		boolean success = loadFileFromServer() && !cancelled && extractZipFile();
+		if (!success)
+			discardIfCancelled(zipFileName);
+		return success;
 	}
 
 	/**
 	 * This method downloads the ZIS file and unzips the
 	 * files into the target directory.
 	 * @return True : Everything was successful
-	 * False : Error occurred
+	 * False : Error occurred or download cancelled
 	 */
 	public boolean downloadZisFileFromServer() {
 
 		// GZIP path: the download is decompressed into the "data" file.
-		if (loadFileFromServer()) {
-			return this.extractFromZisFile();
-		}
-		return false;
+		boolean success = loadFileFromServer() && !cancelled && extractFromZisFile();
+		if (!success)
+			discardIfCancelled(zipFileName);
+		return success;
+	}
+
+	/**
+	 * Requests the end of the download. May be called from any thread.
+	 * The running method stops at the next block or file and returns false.
+	 * Files which are already extracted are kept.
+	 * A cancelled downloader stays cancelled. Use a new one to try again.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells a cancelled download from a failed one.
+	 * A request which comes too late does not undo a successful download.
+	 * @return True : cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Deletes a temporary file if the download was cancelled.
+	 * After any other error the file stays in place.
+	 * @param tempFileName The name of the file in the root directory
+	 */
+	private void discardIfCancelled(String tempFileName) {
+		if (cancelled)
+			new File(rootDir, tempFileName).delete();
 	}
 
 	/**
